When a tag-search load fails and the list is empty, the user is told there are no results, as if the search had worked. If the server refuses the request, there is no message at all, and a reply without a result code ends the list for good. Failed loads should look like failures: the network error page when there are no rows, a message in every case, and the chance to ask for the same page again. The error page's button should retry the keyword last asked for, including one entered while offline, not the one the screen opened with.

The tail of handleResponse() has three ways to fail, and they behave differently. An error outside the accepted range leaves processed false, hides the tip and shows a toast. A reply without an rcode sets processed to true, sets isLastPage to true and shows its own toast. A reply with any rcode that falls to the default case sets processed to true and does nothing more. All three then call refreshState(), which takes no argument and only calls updateEmptyState(), so the placeholder depends on whether the list has data and never on whether the load worked.

That last point is the core of the problem. The comment on refreshState() says it covers the loading, empty and error states, yet it has no means of knowing that an error happened. An empty list after a failure and an empty list after a search with no hits end up the same. The second is an answer about the keyword, while the first says nothing about it, and a user who reads it as an answer has no reason to try again.

The flag I need already exists. If processed becomes true only when the reply is a success, its negation is exactly "this load failed". So the default case and the reply without an rcode both stop claiming to be processed and fall through to the common failure handling at the end. I prefer this to a second boolean next to processed, because two flags that nearly mean the same thing would let the three paths drift apart again. refreshState() then takes the outcome as an argument and picks the network error page when the load failed and there are no rows. In every other case it keeps calling updateEmptyState().

Take a first page that arrives with errType 0, errCode 0 and rcode 1, with the list empty. Today the default case marks it processed, no toast appears, and the placeholder is chosen as if the search had succeeded. With the new lines processed stays false, refreshState(true) finds no data and calls showNetError(), the tip is hidden and a message is shown. If the same refusal arrives while rows are present, the rows stay and only the message appears, which matches how search() treats being offline with and without data.

The message itself needs some care. ToastUtils.showNetworkError() is given the error type, code and text, but for a refused or incomplete reply the type and code can both be 0, which describes no error. In that case I use showNetErrorToast(), which search() already uses when it is offline with rows. This also changes the wording for a reply that has no rcode and zero codes, and I accept that so that one kind of failure has one text. When either code is non-zero, the existing helper still gets the details.

The reply without an rcode has a further fault: it sets isLastPage to true. With 20 rows loaded and such a reply for the next page, adapter.setLoading(false) is called and, by the field's own comment, trackLifecycle() and onScrolled() request nothing more. One bad reply therefore passes for the end of the results. Leaving the flag alone keeps it false, so a later scroll to the bottom can request that page again. The offset probably moves only on success, so the retry should ask for the same page. The cost is that a server that keeps sending such replies gets another request on each further scroll to the bottom, which is how other failures should already behave. The comment on isLastPage has to change with this.

Showing the error page more often makes its button matter more, and the button searches defaultSearchKey, the keyword from the arguments. The tags screen passes a first tag that way and later calls search() with its current tag, so the two can differ. If the screen opens with "jazz" and a search for "rock" fails, pressing the button today searches for "jazz". It should use currentKeyword and fall back to defaultSearchKey only when there is none.

Using currentKeyword alone leaves a hole in the offline path. With no network and no rows, search() shows the error page and returns without storing the keyword, so the button would go back to an older one. I store it in that branch, under the same forceSearch condition as an online search. Any request still in flight is cancelled first, because its late reply would otherwise fill the list with rows for the old keyword under the new name. As a result, the fragment's current keyword becomes the one asked for even while offline. When rows are present I leave it alone, since those rows still belong to the earlier keyword.

A test should pin down the outcomes. With an empty list, a non-zero rcode, a missing rcode and an out-of-range error each give the error page and one toast, while a successful empty reply still gives the empty state. With rows present, each failure keeps the rows and leaves isLastPage as it was. An offline search for "rock" followed by the button while online must request "rock".

One thing remains to be confirmed: that no non-zero rcode is used by the server to mean "nothing found". The present code gives such codes no meaning of their own, so treating them as refusals is probably right, but if one did mean that, it would need its own case.

@@ -107,8 +107,9 @@
      */
     private int pageOffset;
     /**
-     * Set from the response's last-page flag, or to true when a response has no rcode; while true,
-     * trackLifecycle() and onScrolled() request nothing more.
+     * Set from the last-page flag of a successful response; a failed load leaves it unchanged, so
+     * the same page can be requested again. While true, trackLifecycle() and onScrolled() request
+     * nothing more.
      */
     private boolean isLastPage;
     /**
@@ -212,9 +213,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The error button retries with defaultSearchKey from the arguments, not with
-                // currentKeyword.
-                search(defaultSearchKey, true, false);
+                // The error button retries the keyword last asked for; defaultSearchKey from the
+                // arguments is used only when there is none yet.
+                String keyword = StringUtils2.isEmpty(currentKeyword) ? defaultSearchKey : currentKeyword;
+                search(keyword, true, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -565,8 +567,14 @@
     /**
      * 刷新loading，empty，error占位图等状态
      */
-    private void refreshState() {
-        updateEmptyState();
+    private void refreshState(boolean loadFailed) {
+        // An empty list after a failed load is not a search without results, so it gets the error
+        // page with its retry button.
+        if (loadFailed && (adapter == null || adapter.isDataEmpty())) {
+            showNetError();
+        } else {
+            updateEmptyState();
+        }
     }
 
     /**
@@ -603,6 +611,12 @@
         // shows a toast, and both stop the refresh animation.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             if (adapter == null || adapter.isDataEmpty()) {
+                if (forceSearch) {
+                    // Remembered so the error button retries this keyword; a request still in
+                    // flight belongs to the earlier one and is dropped.
+                    cancelRequest();
+                    currentKeyword = keyword;
+                }
                 stopRefresh();
                 showNetError();
                 return;
@@ -882,31 +896,32 @@
                         }
 
                         break;
-                    // Any other rcode counts as handled, with no rows added and no toast.
+                    // Any other rcode is a refusal by the server; processed stays false, so it is
+                    // shown as a failed load below.
                     default:
-                        processed = true;
                         break;
                 }
-            } else {
-                // A response without rcode stops paging and shows the network error.
-                processed = true;
-                isLastPage = true;
-                ToastUtils.showNetworkError(getActivity(), errType, errCode, errMsg, scene);
-
-            }
-        }
-
-        // The footer follows isLastPage, the placeholder follows whether the list has data, and
-        // tagScene is cleared so a late duplicate reply is ignored.
+            }
+            // A missing response or one without rcode also leaves processed false. isLastPage is
+            // not touched, so scrolling can request the same page again.
+        }
+
+        // The footer follows isLastPage, the placeholder follows whether the list has data and
+        // whether the load failed, and tagScene is cleared so a late duplicate reply is ignored.
         adapter.setLoading(!isLastPage);
-        refreshState();
+        refreshState(!processed);
 
         tagScene = null;
 
-        // Responses outside the accepted error range hide the load-more tip and show the error.
+        // Every failed load hides the load-more tip and shows a message. When both codes are 0
+        // they describe no error, so the list's own network error text is used.
         if (!processed) {
             adapter.hideTipView();
-            ToastUtils.showNetworkError(getActivity(), errType, errCode, errMsg, scene);
+            if (errType == 0 && errCode == 0) {
+                showNetErrorToast();
+            } else {
+                ToastUtils.showNetworkError(getActivity(), errType, errCode, errMsg, scene);
+            }
         }
 
         // Keeps one stack entry for the current keyword even when nothing was pushed, e.g. a
